When the bookmarked news screen comes up empty, half filled or in an odd order, nothing in the device log says why. A failed request counts as an empty result and its error is thrown away, replies from superseded rounds vanish silently, and articles that match no bookmark slip to the end unnoticed. Please make each load traceable from the log: what was requested, what came back, what failed, what was ignored and what was finally shown, with overlapping loads distinguishable. Keep bookmark contents and request parameters out of the routine messages. The screen itself must behave as it does now.

The bookmark screen fills itself from up to two independent requests, one for refid entries and one for news ids, and joins the answers once the expected number has arrived. That design is deliberately forgiving: a failure on one side still lets the other side show. The price is that every unusual outcome ends in the same place, a list that is shorter than expected, with no trace of how it got there.

The clearest loss is in the two error callbacks. Both onBookmarkError and onNewsError receive a ResponseError, clear their own list and call mergeAndShow, and the error object is never read. A timeout, a refused request and a genuinely empty answer therefore look identical afterwards. The information exists at exactly that point and nowhere later, so this is where it has to be written out.

The success callbacks have a quieter version of the same gap. A reply goes straight into the parser and whatever comes out is stored. If the server answers with something the parser finds no items in, the screen is empty although nothing failed. A request is only sent when its group of entries is non-empty, so zero parsed items deserves a warning, while a normal count belongs at debug level. I log the reply's length rather than its text, which separates an empty reply from a long one that produced nothing.

Then there are the dropped responses. Each lambda compares its captured counter with responseCounter and simply does nothing when they differ. Dropping is right, but in a log that records arrivals it would leave a request that seems never to be answered. I move the comparison into a small method, isCurrentRound, which returns the same answer and writes a line when it is false. The identity comparison itself stays as the test, so the same callbacks are accepted and the same ones are ignored.

Messages from overlapping rounds need something to tell them apart. The AtomicInteger that identifies a round has no readable identity, since its value is a count that two rounds can share. I add a plain roundNumber that goes up each time a round is set up, and each lambda captures its own value next to the counter. Comparing numbers instead of counters would also work, but it would alter the staleness logic for the sake of logging, so the number is used in messages only.

Take a round with one refid entry and one news id entry, where the refid reply holds one article and the news id request fails. At present the count goes to 1 and then 2, the list is built with one article, and the log is silent. With the new lines the log says that round 1 has 2 bookmark entries and 2 requests, that the refid reply gave 1 items, that response 1 of 2 arrived, that the newsId request failed with the error's own text, that response 2 of 2 arrived, and that 1 articles are shown, 1 from refid and 0 from newsId.

A second example is a refresh while the first round is still waiting. Round 2 replaces the counter, and the refid reply of round 1 arrives afterwards. Today the comparison is false and the lambda ends without a sign. Afterwards it still ends without touching either list, but a line reports that round 1 dropped a late refid reply because round 2 is current. For a late error the same line also carries the error text, so a failure is not lost merely because it came too late.

The closing summary goes after adapter.setItems, because by then every number is settled. visibleNews holds the articles and newsList may also hold ads when the user is not logged in, so I print both sizes. The difference between them is the number of ads, which is handy when somebody asks why the rows do not add up. The two source lists are printed too, since they show which side came up short.

Ordering is the remaining blind spot. After the sort, items whose key matches no entry have the rank Integer.MAX_VALUE and sit at the end. That can probably happen when a bookmark is removed while a request is in flight, or when an item lacks the fields that its key is built from. I check the sorted list against the same rank map and warn with the count and the keys. Doing this inside the comparator would repeat a key for every comparison, so a single pass afterwards is better.

That pass has a cost: one more findRank call per item, on top of those made by the sort. For a list of bookmarks that is negligible. It also reads the key of the only element in a one-item list, which the sort never has to compare. The comparator already treats every element as a HashMap, so the cast introduces no new assumption about what the parsers return, although it now applies to that single item as well.

Setting up a round has an awkward case that deserves its own message. expectedResponses is the sum of two flags, so it is 0 when neither group has content, which a bookmark string made only of separators would probably produce. Then neither request is sent and no callback can ever complete the round. I warn about that and give the string's length. I do not hide the loading state there, because that would change what the screen does, and this work is about seeing the problem first.

The branch without bookmarks also gets a line. It posts clearResults and does not touch responseCounter, so a round that is still in flight remains the current one and its reply is accepted. I leave that alone too, but the message names the last round number, so a list that refills after being cleared can be traced to its source. Since no request starts in that branch, the number does not go up.

On content, I keep the request parameters, the member tier and the bookmark string out of all messages. Routine lines carry counts and flags only. The exceptions are the keys in the warning about unmatched items, where a bare count would not help anyone find the entry, and the error's own text, whose content depends on ResponseError and still has to be checked. I pass the error by string concatenation, which works even if it is null and assumes nothing about its type.

A test should pin that logging leaves outcomes alone: one failure plus one success still shows the successful side, a late callback changes neither list, and sortByOrder returns the same order with unmatched items last. It should also check that a failed request produces a warning containing the error text, and that a parser returning null does not make the logging itself throw. Plain JVM tests that reach these methods will probably need a stand-in for android.util.Log. NewsPagerFragment creates the fragment with the no-argument constructor, and that keeps working since only private members are added.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import app.res.StringRes;
 
 public class NewsFragment extends RefreshContentFragment {
+
+    private static final String TAG = "NewsFragment";
 
     private ArrayList newsList;
     /**
@@ -56,13 +59,20 @@
      */
     private AtomicInteger responseCounter;
     private int expectedResponses = 0;
+    /**
+     * Number of the latest request round. Used only in log messages, to tell overlapping rounds
+     * apart.
+     */
+    private int roundNumber = 0;
 
     // Runs once per response; merges and shows the lists after the last expected one
     private void mergeAndShow() {
         // With two requests, the first callback brings the count to 1 and returns, and the second
         // brings it to 2 and builds the list. Errors also count, so one failed request still lets
         // the other list show.
-        if (responseCounter.incrementAndGet() == expectedResponses) {
+        int received = responseCounter.incrementAndGet();
+        Log.d(TAG, "Round " + roundNumber + ": response " + received + " of " + expectedResponses);
+        if (received == expectedResponses) {
             ArrayList merged = new ArrayList<>(bookmarkList);
             merged.addAll(newsResults);
             ArrayList sorted = sortByOrder(merged);
@@ -78,6 +88,10 @@
                 NewsHelper.insertAds(newsList);
             }
             adapter.setItems(newsList);
+            // newsList may hold ads as well, so its size can exceed the number of articles.
+            Log.d(TAG, "Round " + roundNumber + ": showing " + visibleNews.size() + " articles ("
+                    + bookmarkList.size() + " refid, " + newsResults.size() + " newsId) in a list of "
+                    + newsList.size());
             setLoadingVisibility(false);
         }
     }
@@ -86,23 +100,54 @@
         // Replaces the list object instead of filling it, so only this field sees the parsed
         // items.
         bookmarkList = RelatedNewsParser.parseBookmarkNews(response);
+        logParsed("refid", response, bookmarkList);
         mergeAndShow();
     }
 
     private void onBookmarkError(ResponseError error) {
         // An error counts as an empty result, so merging still goes ahead.
+        logFailure("refid", error);
         bookmarkList.clear();
         mergeAndShow();
     }
 
     private void onNewsLoaded(String response) {
         newsResults = RelatedNewsParser.parseNewsById(response);
+        logParsed("newsId", response, newsResults);
         mergeAndShow();
     }
 
     private void onNewsError(ResponseError error) {
+        logFailure("newsId", error);
         newsResults.clear();
         mergeAndShow();
+    }
+
+    // Logs sizes only, never the reply itself
+    private void logParsed(String source, String response, ArrayList items) {
+        int length = response == null ? 0 : response.length();
+        int count = items == null ? 0 : items.size();
+        String summary = "Round " + roundNumber + ": " + source + " reply of " + length
+                + " chars gave " + count + " items";
+        if (count == 0) {
+            // Every request asks for at least one entry, so an empty result is unexpected.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private void logFailure(String source, ResponseError error) {
+        Log.w(TAG, "Round " + roundNumber + ": " + source + " request failed: " + error);
+    }
+
+    // Tells whether a callback belongs to the latest round, and logs the ones that do not
+    private boolean isCurrentRound(AtomicInteger round, int number, String outcome) {
+        if (round == responseCounter) {
+            return true;
+        }
+        Log.d(TAG, "Round " + number + ": dropped late " + outcome + ", round " + roundNumber + " is current");
+        return false;
     }
 
     private void clearResults() {
@@ -171,7 +216,26 @@
         Comparator<HashMap> comparator = (a, b) -> compareByRank(rankMap, a, b);
         ArrayList sorted = new ArrayList(merged);
         sorted.sort(comparator);
+        logUnranked(sorted, rankMap);
         return sorted;
+    }
+
+    // Names the items that match no bookmark entry and therefore sit at the end of the list
+    private void logUnranked(ArrayList sorted, Map<String, Integer> rankMap) {
+        StringJoiner unranked = new StringJoiner(", ");
+        int count = 0;
+        for (Object item : sorted) {
+            String key = getNewsKey((HashMap) item);
+            // findRank answers Integer.MAX_VALUE when no entry fits the key.
+            if (findRank(key, rankMap) == Integer.MAX_VALUE) {
+                unranked.add(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "Round " + roundNumber + ": " + count + " of " + sorted.size()
+                    + " items match no bookmark entry: " + unranked);
+        }
     }
 
     private int compareByRank(Map<String, Integer> rankMap, HashMap a, HashMap b) {
@@ -284,20 +348,38 @@
             final AtomicInteger round = responseCounter;
             // Between 0 and 2, matching the requests sent below.
             expectedResponses = (result1 ? 1 : 0) + (result2 ? 1 : 0);
+            final int number = ++roundNumber;
+            if (expectedResponses == 0) {
+                // Nothing is sent below, so no callback will ever complete this round.
+                Log.w(TAG, "Round " + number + ": no usable entry in a bookmark string of "
+                        + bookmarks.length() + " chars, nothing requested");
+            } else {
+                Log.d(TAG, "Round " + number + ": " + items.length + " bookmark entries, "
+                        + expectedResponses + " requests (refid=" + result1 + ", newsId=" + result2 + ")");
+            }
 
             if (result1) {
                 String cmdP1 = AppStateHelper.resolveString(StringRes.refidNewsUrl);
                 // Plain entries go into refid_lang joined with "|", along with the member tier.
                 String param1 = "?reqid=2016j&refid_lang=" + refidBuilder + "&isrestricted=" + AppStateHelper.getMemberTier();
-                RequestCommand.send4StringData(response -> { if (round == responseCounter) onBookmarkLoaded(response); }, error -> { if (round == responseCounter) onBookmarkError(error); }, cmdP1 + param1, "");
+                RequestCommand.send4StringData(response -> {
+                    if (isCurrentRound(round, number, "refid reply")) onBookmarkLoaded(response);
+                }, error -> {
+                    if (isCurrentRound(round, number, "refid error " + error)) onBookmarkError(error);
+                }, cmdP1 + param1, "");
             }
 
             if (result2) {
                 String param2 = "?newsId=" + newsIdBuilder;
                 String cmdP2 = AppStateHelper.appResources.getString(StringRes.newsIdUrl);
-                RequestCommand.send4StringData(response -> { if (round == responseCounter) onNewsLoaded(response); }, error -> { if (round == responseCounter) onNewsError(error); }, cmdP2 + param2, "");
+                RequestCommand.send4StringData(response -> {
+                    if (isCurrentRound(round, number, "newsId reply")) onNewsLoaded(response);
+                }, error -> {
+                    if (isCurrentRound(round, number, "newsId error " + error)) onNewsError(error);
+                }, cmdP2 + param2, "");
             }
         } else {
+            Log.d(TAG, "No bookmarks stored, nothing requested; last round was " + roundNumber);
             // Posted to the handler, so clearing and hiding the loading state happen on that
             // handler's thread.
             mHandler.post(() -> clearResults());
